The class comment promises that the grid supports adding images, but the view can only show the adapter's items. A screen that lets users pick photos has to build its own add button outside the grid. That button cannot line up with the cells or wrap onto a new row the way the images do.

The grid should be able to show an optional add cell after the last image. It should have the same square size and spacing as the images, use an icon the caller chooses, and report taps to its own listener. The caller should be able to set a maximum image count, and the add cell should disappear once that count is reached. It should also appear in an empty grid. When the feature is not used, layout must stay exactly as it is today.

Today refreshUi takes the adapter's item count, computes mRowCount as the ceiling of count over MAX_COLUMN and sets mColumnCount to count for a single row or MAX_COLUMN otherwise. It trims children beyond count with removeViewsInLayout, then walks indices 0 to count − 1. At each index it reuses or creates an ImageView and attaches a click listener that forwards to mItemClickListener. onLayout reads the count from the adapter again, places each child by row and column, and asks the adapter to draw into it. Every child is therefore an image cell, and nothing represents the "新增" half of the class doc's fourth point.

The cleanest way to add the feature is to treat the add cell as one more cell in the same grid rather than as a separate view. It always sits at index count, directly after the last image. Row and column counts come from the number of cells, not the number of items. The children stay a plain sequence of ImageViews reused by index, so the existing cast in refreshUi and onLayout keeps holding. One cell can also switch between roles on the next refresh: when an image is added, the former add cell becomes an image cell and the add cell moves one index further.

I considered keeping a dedicated add view as a field and always placing it last. That does not fit the index-based reuse. Once the item count grows, getChildAt(i) would return the add view for some image index, and the reuse loop would have to learn to skip it. The add view would also have to be moved to the end of the child list on every refresh. Treating the add cell as a role of the child at index count avoids all of that.

The state I need is an image resource for the add cell, where 0 means no add cell. This keeps the feature off by default, so existing users see no change. I also need a maximum image count, defaulting to Integer.MAX_VALUE, and a listener. Finally, refreshUi records the index of the add cell in mAddCellIndex, or −1 when there is none, so onLayout knows which child to place without binding an image. refreshUi decides this once: the add cell exists when mAddImageResId is not 0 and count is below mMaxImageCount. cellCount is then count + 1, otherwise count.

Public entry points are a setter for the listener, a setter for the icon resource and a setter for the maximum. The two setters that affect layout call refreshUi, so the change shows at once. When no adapter is set, refreshUi returns early as it does now, and the next setAdapter picks up the values. A negative maximum is rejected with the same InvalidParameterException and message that refreshUi already uses for a negative count. A maximum of 0 is allowed and simply never shows the add cell.

The listener is a small interface nested in the view. Its method receives the context, the add cell's ImageView and the current image count. The caller usually needs that count to decide how many more images it may request. It is captured in a final local, because anonymous classes in this file capture only final locals. As with item clicks, the listener field is read at click time, so a listener set after refreshUi still works.

Role switching creates one subtlety, which is scale type. A newly created child gets CENTER_CROP. The add cell should show its whole icon, so it gets CENTER_INSIDE plus setImageResource with the stored resource. When that view later becomes an image cell, it must go back to CENTER_CROP. Otherwise the next photo drawn into it would be letterboxed. I therefore set CENTER_CROP on every image cell in the loop. For plain usage this matches what every image cell already has. If an adapter sets its own scale type in onDisplayImage, that still runs during layout, after refreshUi, so it still wins.

onLayout needs two changes. First, the row and column arithmetic moves into a private helper that places one child at a given position. Image cells and the add cell then share the same formula, including the padding offsets and the log line. Second, the image loop stays guarded by count > 0 and still calls onDisplayImage for each image. Afterwards, if mAddCellIndex is at least 0, the helper places the add cell without calling the adapter. The existing comment about the count guard preventing division by a zero column count still holds for the image loop. For the add cell, mAddCellIndex ≥ 0 implies cellCount ≥ 1, so mColumnCount is at least 1.

onMeasure needs no new logic, because it works from mRowCount and mColumnCount, which now count cells. The case where the measured height stays the spec size now means no cells at all, meaning no items and no add cell, so that comment needs rewording. The zero-count comment in refreshUi and the file's header comment also need updating. The header currently says the child count matches the adapter's item count and that the adapter draws into each cell, and both statements become incomplete.

Take width 1080, no padding and a gap of 48, which gives a cell size of 234, and an adapter with 3 items. Today this gives one row with three columns, and the height is 234. With an add icon set, cellCount is 4, still one row, now four columns. The add cell sits at index 3, column 3, with left = 3 × 282 = 846, and the height stays 234. With 4 items and an add icon, cellCount is 5, ceil gives 2 rows and 4 columns. The add cell at index 4 lands in row 1, column 0, with left 0 and top 282, and the height is 234 × 2 + 48 = 516. If setMaxImageCount(4) was called, the add cell vanishes at 4 items: back to one row of four, height 234.

The empty grid is the case that changes most visibly. With 0 items and no add icon, nothing differs from today: rows and columns are 0, all children are removed, and the height comes from the spec. With 0 items and an add icon, there is one row and one column. The cell size still divides by MAX_COLUMN, so the add cell is 234 wide and sits at the left, and the height becomes 234. That is what a photo picker wants: a lone add button of the same size the images will have.

A stale adapter count remains the caller's responsibility. If the data changes without refreshUi, onLayout could bind an image into the add cell's view or find a missing child, just as it could run past the children today. The class comment already says to call refreshUi after data changes, and I keep that contract rather than adding guards.

Tests should pin down several cases. With no add icon, child counts, row and column counts and cell bounds match today's for 0, 3, 4 and 6 items. With an icon, the child count is items + 1 until the maximum is reached. The add cell's bounds follow the next grid slot, including wrapping at multiples of four. A view that switches from add cell to image cell ends up with CENTER_CROP, and the adapter is never asked to draw at the add cell's index. Clicking the add cell reports the current image count. A negative maximum throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out images supplied by an adapter as a grid of square cells, at most four per row, adding
  * rows as needed. refreshUi, called by setAdapter, matches the child count to the adapter's item
- * count by reusing ImageViews by index, and stores the row and column counts. onMeasure turns the
- * width into a cell size and fits the height to the rows. onLayout places each cell and asks the
- * adapter to draw into it. Call refreshUi again after the adapter's data changes.
+ * count, plus one trailing add cell when an add image is set and the item count is below the
+ * maximum, by reusing ImageViews by index, and stores the row and column counts. onMeasure turns
+ * the width into a cell size and fits the height to the rows. onLayout places each cell and asks
+ * the adapter to draw into every image cell. Call refreshUi again after the adapter's data changes.
  */
 package com.milavan.y2.android.y2library.widget.gridimageview;
 
@@ -39,6 +40,15 @@
 
     private OnGridItemClickListener mItemClickListener;
 
+    // 新增按钮点击监听
+    private OnAddClickListener mAddClickListener;
+    // 新增按钮图片资源，0表示不显示新增按钮
+    private int mAddImageResId = 0;
+    // 最多图片数，达到后不再显示新增按钮
+    private int mMaxImageCount = Integer.MAX_VALUE;
+    // 新增按钮所在位置，-1表示没有
+    private int mAddCellIndex = -1;
+
     // 间距
     private int mGap;
     // 高宽
@@ -68,6 +78,36 @@
         mItemClickListener = listener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddClickListener = listener;
+    }
+
+    /**
+     * Shows a trailing add cell with the given image after the adapter's items; 0 hides it.
+     */
+    public void setAddImageResource(int resId) {
+        mAddImageResId = resId;
+        refreshUi();
+    }
+
+    /**
+     * 设置最多图片数，图片数达到后不再显示新增按钮
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new InvalidParameterException("数量不能为负数");
+        }
+        mMaxImageCount = maxCount;
+        refreshUi();
+    }
+
+    /**
+     * 新增按钮点击回调
+     */
+    public interface OnAddClickListener {
+        void onAddClick(Context context, ImageView addView, int imageCount);
+    }
+
     /**
      * 生成所有矩形框子view
      */
@@ -77,27 +117,32 @@
         }
 
         int count = mAdapter.getItemCount();
-        // A zero count is allowed: rows and columns become 0, all children are removed, and
-        // onMeasure keeps the height from the spec.
         if (count < 0) {
             throw new InvalidParameterException("数量不能为负数");
         }
 
+        // 新增按钮放在最后一张图片之后
+        mAddCellIndex = (mAddImageResId != 0 && count < mMaxImageCount) ? count : -1;
+        // A zero cell count is allowed: with no items and no add cell, rows and columns become 0,
+        // all children are removed, and onMeasure keeps the height from the spec.
+        int cellCount = mAddCellIndex >= 0 ? count + 1 : count;
+
         //计算行数列数
-        mRowCount = (int) Math.ceil((float)count / (float)MAX_COLUMN);
-        // With a single row, columns equal the item count (for example 3 items give 1 row and 3
-        // columns); from 5 items on, ceil gives 2 or more rows and all four columns are used.
-        mColumnCount = mRowCount > 1 ? MAX_COLUMN : count;
-        LogUtil.i(TAG, "refreshUi, mRowCount = " + mRowCount + ", mColumnCount = " + mColumnCount);
+        mRowCount = (int) Math.ceil((float)cellCount / (float)MAX_COLUMN);
+        // With a single row, columns equal the cell count (for example 3 items give 1 row and 3
+        // columns, or 4 with the add cell); from 5 cells on, ceil gives 2 or more rows and all
+        // four columns are used.
+        mColumnCount = mRowCount > 1 ? MAX_COLUMN : cellCount;
+        LogUtil.i(TAG, "refreshUi, mRowCount = " + mRowCount + ", mColumnCount = " + mColumnCount + ", mAddCellIndex = " + mAddCellIndex);
 
         // 新数据量小于当前数据量，移除多余view
         int oriCount = getChildCount();
         // removeViewsInLayout skips its own relayout request; requestLayout at the end covers the
         // change.
-        if (oriCount > count) {
-            removeViewsInLayout(count, oriCount-count);
-        }
-        for (int i=0; i<count; i++) {
+        if (oriCount > cellCount) {
+            removeViewsInLayout(cellCount, oriCount-cellCount);
+        }
+        for (int i=0; i<cellCount; i++) {
             // Existing children are cast and reused, so every child must be an ImageView; missing
             // indices get a new center-cropped view.
             ImageView imageView = (ImageView) getChildAt(i);
@@ -109,6 +154,24 @@
             final int position = i;
             final ImageView localImageView = imageView;
 
+            if (position == mAddCellIndex) {
+                // The add cell shows its whole icon and is never drawn by the adapter.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(mAddImageResId);
+                final int imageCount = count;
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAddClickListener != null) {
+                            mAddClickListener.onAddClick(getContext(), localImageView, imageCount);
+                        }
+                    }
+                });
+                continue;
+            }
+
+            // A view reused from a former add cell goes back to center crop.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener field is read when the click happens, so a listener set after refreshUi
             // still receives clicks.
             imageView.setOnClickListener(new OnClickListener() {
@@ -132,7 +195,7 @@
         // 减去padding值
         int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 
-        // With no items the measured height stays the spec size.
+        // With no cells (no items and no add cell) the measured height stays the spec size.
         if (mColumnCount != 0 && mRowCount != 0) {
             // Cell size always divides by four columns, even when fewer items are shown, so cells
             // keep one width. Example: width 1080, no padding, gap 48 gives (1080 − 144) / 4 =
@@ -156,27 +219,10 @@
         int count = mAdapter.getItemCount();
         // The count guard also keeps the row and column division from seeing a zero column count.
         if (count > 0) {
-            int position;
             ImageView imageView;
-            for (int i=0; i<count; i++) {
-                position = i;
+            for (int position=0; position<count; position++) {
                 imageView = (ImageView) getChildAt(position);
-
-                // Calculate position
-                int row = position / mColumnCount;
-                // Example with 4 columns, cell 234 and gap 48: position 5 gives row 1 and column
-                // 1, so left and top are both 282.
-                int col = (position % mColumnCount);
-
-                // 左、顶
-                int left = col * (mGridSize + mGap) + getPaddingLeft();
-                int top = row * (mGridSize + mGap) + getPaddingTop();
-                // 右、底
-                int right = left + mGridSize;
-                int bottom = top + mGridSize;
-
-                imageView.layout(left, top, right, bottom);
-                LogUtil.i(TAG, "onLayout, position = " + position + ", left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom);
+                layoutCell(imageView, position);
 
                 if (mAdapter!= null) {
                     // Images are rebound on every layout pass, not once per refreshUi.
@@ -184,5 +230,30 @@
                 }
             }
         }
+        // 新增按钮不经过适配器绘制；存在新增按钮时列数至少为1
+        if (mAddCellIndex >= 0) {
+            layoutCell(getChildAt(mAddCellIndex), mAddCellIndex);
+        }
+    }
+
+    /**
+     * 按位置摆放一个格子
+     */
+    private void layoutCell(View child, int position) {
+        // Calculate position
+        int row = position / mColumnCount;
+        // Example with 4 columns, cell 234 and gap 48: position 5 gives row 1 and column
+        // 1, so left and top are both 282.
+        int col = (position % mColumnCount);
+
+        // 左、顶
+        int left = col * (mGridSize + mGap) + getPaddingLeft();
+        int top = row * (mGridSize + mGap) + getPaddingTop();
+        // 右、底
+        int right = left + mGridSize;
+        int bottom = top + mGridSize;
+
+        child.layout(left, top, right, bottom);
+        LogUtil.i(TAG, "onLayout, position = " + position + ", left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom);
     }
 }
